Feed visits are mixed up when the feed is hidden and reopened quickly. reportFeedHidden and addDisplayedPosts do their work some time after they return, so a new start time or new post ids can land in the visit that just ended, and the new visit may then never be reported. Two overlapping reports can also lose stored ids, which later count as new again. A visit should end at the moment reportFeedHidden is called, with exactly the ids added before that call, and ended visits should be reported one after another in the order they ended.

At present reportFeedHidden does nothing on the calling thread except launch a coroutine on Dispatchers.Default. Only inside that coroutine is the instance lock taken, startTime read and cleared, and displayedPostIds swapped for a new set. addDisplayedPosts has the same shape: it launches a coroutine, and that coroutine takes the lock and adds the ids. The lock makes each step atomic, but it does not settle which step comes first. The order in which callers make the calls is not necessarily the order in which the coroutines get the lock.

The worst case is a quick return to the feed. Suppose startTime is set at 0 ms, the feed is hidden at 60,000 ms, and startTime is set again at 60,010 ms for a second visit. If the coroutine from the hide only runs at 60,020 ms, it reads the second start time, computes an interval of 10 ms, and 10 / 1000 gives a duration of 0. It also sets startTime to null, so when the second visit ends, the `?: return@launch` branch is taken and that visit yields no report. The first visit of 60 seconds is lost as well. With the visit closed inside the call, the first interval is 60,000 ms and the duration is 60. If the second visit is hidden at 90,010 ms, its interval is 30,000 ms and its duration is 30.

The ids suffer in the same way. Ids passed to addDisplayedPosts just before a hide may be added after the swap and so drift into the next visit, while ids of the next visit may be added before the swap and be taken with the old one. Adding them under the lock on the calling thread removes both cases. It also means the list is read before the method returns, so a caller that reuses its list afterwards cannot change what gets recorded.

There is a second weakness after the lock is released. The coroutine reads DISPLAY_IDS from prefs and later writes back postIDs + newPostIDs, and nothing stops two reports from interleaving there. Take a stored set of {x}, a first visit that showed {a} and a second that showed {b}. If both coroutines read {x}, one writes {x, a} and the other writes {x, b}, so whichever write comes last drops the other id. That id would probably be counted as new again on a later visit. When the reports run one after another, the first stores {x, a}, the second reads that set, and the result is {x, a, b}.

My approach is to split the work in two. Closing a visit is cheap, so it happens under the instance lock before reportFeedHidden returns: the interval is computed, the id set is handed over, startTime is cleared and a new set is started. The closed visit goes into a list that the same lock guards. The preference work stays in a coroutine on Dispatchers.Default, where a coroutine Mutex lets only one report through at a time.

I considered simply holding the instance lock around the preference work too, but then a caller that sets startTime or adds ids could wait for shared preferences to load. Moving everything to a single-threaded dispatcher would serialise the reports, yet startTime would still be read late, because callers assign it directly. The Mutex alone is not quite enough either, since coroutines launched in one order may reach it in another. That is why each coroutine takes the oldest entry from the list once it holds the Mutex, rather than carrying its own visit. Every added entry is followed by exactly one launch, so removeAt(0) always finds an entry.

startTime needs one more step. It is assigned from outside the class, and the read in reportFeedHidden happens under the instance lock, but the plain property setter does not take that lock. Synchronized accessors put the assignment under the same lock, so a hide on another thread sees the latest value. The property keeps its name and type, and the lock is reentrant, so using the accessors inside synchronized(this) is safe.

Some behaviour has to stay as it is. A hide without a start time still reports nothing and keeps the collected ids for the next report. Two hides for one visit, for example one from FeedDetailsViewModel and one from the lifecycle collection, still give one report, because the second finds startTime null. FeedDetailsViewModel calls reportFeedHidden() without arguments and needs no change, and neither does the constructor. The preference key and the stored string set also stay the same, so saved data remains valid.

A test should set a start time, add ids, hide, and at once set a new start time and add other ids, then check that each report has its own ids and that the second visit can still be reported. Another should close two visits back to back and check that DISPLAY_IDS ends up with the ids of both. A third should hide with no start time and confirm that the ids turn up in the next report.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Duration
 
 class FeedTracker(context: Context, lifecycleObserver: AppLifecycleObserver) {
@@ -25,6 +27,8 @@
      * most one report.
      */
     var startTime: h90.h_2? = null
+        @Synchronized get
+        @Synchronized set
 
     private val prefs = context.getSharedPreferences("FeedTracking", Context.MODE_PRIVATE)
 
@@ -35,24 +39,46 @@
      */
     private var displayedPostIds = mutableSetOf<String>()
 
+    private data class Visit(val interval: Duration, val postIds: Set<String>)
+
+    /**
+     * Visits that have ended but are not reported yet, oldest first. Guarded by the instance lock.
+     */
+    private val closedVisits = mutableListOf<Visit>()
+
+    /**
+     * Held while a visit is compared with the stored ids, so that no two reports overlap.
+     */
+    private val reportMutex = Mutex()
+
     init {
         lifecycleObserver.backgroundEvents().onEach {
             reportFeedHidden()
         }.launchCollection(scope, Dispatchers.Default)
     }
 
+    /**
+     * Closes the open visit before returning, so whatever callers set or add afterwards belongs to
+     * the next visit. The stored ids and the event are handled in the background.
+     */
     fun reportFeedHidden() {
-        scope.launch(Dispatchers.Default) {
-            val startTime: h90.h_2
-            val currentDisplayedPostIds: Set<String>
-            synchronized(this@FeedTracker) {
-                // With no start time the coroutine ends here, and the collected ids are kept for
-                // the next report.
-                startTime = this@FeedTracker.startTime ?: return@launch
-                this@FeedTracker.startTime = null
+        synchronized(this) {
+            // With no start time nothing is closed, and the collected ids are kept for the next
+            // report.
+            val startTime = this.startTime ?: return
+            closedVisits.add(Visit(Duration.between(startTime, h90.h_2.K()), displayedPostIds))
+            this.startTime = null
+            displayedPostIds = mutableSetOf()
+        }
 
-                currentDisplayedPostIds = displayedPostIds
-                displayedPostIds = mutableSetOf()
+        scope.launch(Dispatchers.Default) { reportOldestVisit() }
+    }
+
+    private suspend fun reportOldestVisit() {
+        reportMutex.withLock {
+            // Taken only once the mutex is held, so visits are reported in the order they ended.
+            val (interval, currentDisplayedPostIds) = synchronized(this) {
+                closedVisits.removeAt(0)
             }
 
             val postIDs = prefs.getStringSet("DISPLAY_IDS", emptySet()) ?: emptySet()
@@ -63,9 +89,7 @@
 
             prefs.edit().putStringSet("DISPLAY_IDS", postIDs + newPostIDs).apply()
 
-            // Example: 90,500 ms between the two values gives a duration of 90.
-            val interval = Duration.between(startTime, h90.h_2.K())
-            // Elapsed time in whole seconds
+            // Elapsed time in whole seconds: an interval of 90,500 ms gives a duration of 90.
             val duration = interval.toMillis() / 1000
 
             val log = Timber.Forest
@@ -77,10 +101,8 @@
     }
 
     fun addDisplayedPosts(postIds: List<String>) {
-        scope.launch(Dispatchers.Default) {
-            synchronized(this@FeedTracker) {
-                displayedPostIds.addAll(postIds)
-            }
+        synchronized(this) {
+            displayedPostIds.addAll(postIds)
         }
     }
 }
